Font faces in the config are often written the way CSS writes them, with quotes around multi-word names and a generic family at the end, such as 'Courier New', monospace. The preview font for such an entry usually falls back to a default that looks nothing like the face. Previews should honour quoted names and the serif, sans-serif and monospace families, so users see what they are choosing.

The preview font is built by handing the configured text almost directly to `java.awt.Font`. In a list, each candidate is only trimmed before it becomes a `Font`; a single face goes in exactly as written. The constructor expects a Java font name, not CSS syntax. A name with quotes around it matches no installed font, and "monospace" or "sans-serif" are not the names Java uses for its logical fonts. As the comment in the loop says, an unknown name is mapped to a fallback family such as "Dialog", so the entry gets a `Font`, just not a useful one.

Take the face list 'Courier New', monospace with Courier New installed. Today the first candidate is the name with its quotes still on, which resolves to the fallback and fails the substring test. The second is "monospace", which normally resolves to the fallback as well, so the preview ends up in something like Dialog. With the translation in place the first candidate is Courier New, which resolves and ends the search. If it is not installed, the second candidate becomes "Monospaced", which every Java runtime supplies, and the preview is at least fixed width. A single face of sans-serif likewise becomes "SansSerif" instead of an unknown name.

I want the translation in one small helper used by both the list branch and the single-face branch, because either form can carry quotes or a generic name. Rewriting the configured name before the action is created would be the wrong level: that text is probably what ends up in the document, where the CSS spelling is the right one. Here only the `Font` stored under "fontface" is affected. Relaxing the substring test would not help either, since the trouble is the name being requested, not how the result is compared.

Some details need care. A quoted 'serif' means a font literally called that, so quotes are removed and the result is returned without looking at the generic names. Quotes are only stripped when the same character opens and closes the name and something stands between them; an empty string would pass the substring test against any font and stop the search too early. Generic names are compared without regard to case, as CSS does. The cursive and fantasy families have no Java logical counterpart, so they pass through untouched, as does every ordinary name, including any surrounding spaces a single face has.

A test should check the name of the `Font` under "fontface": "Monospaced" for monospace, "SansSerif" for Sans-Serif, "Arial" for a quoted Arial, and an unquoted Arial as before. It should also cover a list whose first font does not exist and whose last entry is monospace, plus a lone pair of quotes. `Font.getName()` is the safer thing to assert for single faces, because it returns the requested name and does not depend on which fonts the machine has.

@@ -328,7 +328,8 @@
 	
 				while(tok.hasMoreTokens())
 				{
-					String font = tok.nextToken().trim();
+					// Translated before the lookup, so the test below compares against the Java name.
+					String font = getJavaFontName(tok.nextToken().trim());
 					newFont = new Font(font, Font.PLAIN, 12);
 					// java.awt.Font maps a name that is not installed to a fallback family such as
 					// "Dialog", so for "Foo, Arial" the "Foo" Font fails this substring test and
@@ -339,10 +340,38 @@
 				}
 			}
 			else
-				newFont = new Font(face, Font.PLAIN, 12);
+				newFont = new Font(getJavaFontName(face), Font.PLAIN, 12);
 			if(newFont != null)
 				action.putValue("fontface", newFont);
 		}
+	}
+	
+	/**
+	 * Translates a single face written in CSS style to the name java.awt.Font knows it by:
+	 * surrounding quotes are dropped and the generic families that have a Java logical font are
+	 * mapped to it. Any other face is returned unchanged.
+	 */
+	private String getJavaFontName(String face)
+	{
+		String name = face.trim();
+		// An empty pair of quotes is left alone, as an empty name would match every font.
+		if (name.length() > 2) {
+			char first = name.charAt(0);
+			if ((first == '"' || first == '\'') && name.charAt(name.length() - 1) == first) {
+				// In CSS a quoted name is always a real font, never a generic family.
+				return name.substring(1, name.length() - 1);
+			}
+		}
+		if ("serif".equalsIgnoreCase(name)) {
+			return "Serif";
+		}
+		if ("sans-serif".equalsIgnoreCase(name)) {
+			return "SansSerif";
+		}
+		if ("monospace".equalsIgnoreCase(name)) {
+			return "Monospaced";
+		}
+		return face;
 	}
 	
 	// implementation of the combo box model and list selection model interfaces
